Rescanning the audio screen keeps piling up duplicate rows. Each scan result appends every matched file to the list, even when that file is already shown, so the same track can appear several times. The same happens if a scan reports a path twice. Removal has the mirror problem: a removed path takes out only its first matching row, so stale duplicates stay on screen after the file is gone. Merging a scan result should be idempotent: a file is listed at most once however often it is reported, and a removed path disappears completely.

The callback merges a ScanResult into activity.audioList in two phases. In the add phase it loads every audio row MediaStore reports into a flat list called storeFiles. It then walks the scanned files and, for each one, searches storeFiles linearly for a case-insensitive path match. The first match gets its album art and is appended to activity.audioList. A comment says the list is not cleared here, and nothing checks whether the file is already in it.

That missing check is the core weakness. Take a list that already holds "/music/a.mp3" and a scan result whose files contain "/Music/A.mp3" with a matching store row. Today the match is found and appended again, so the list holds two entries for one file. A scan that lists the same file twice in its files gets it appended twice for the same reason, because the inner loop's break only ends the search for the current scanned file.

The removal phase does not undo this. For each removed path it scans the list, removes the first case-insensitive match and breaks. With two "/music/a.mp3" entries and removed paths ["/music/a.mp3"], one entry goes and the other stays, pointing at a file that no longer exists. The comment there even notes that only the first match per path is removed.

I want both phases to work from a case-insensitive path key. In the add phase I collect the keys of everything already in activity.audioList into a HashSet before matching. A scanned file whose key is in that set is skipped. When a file is appended, its key joins the set, so a second mention in the same scan is skipped too. In the removal phase I turn the removed paths into a set of keys and drop every list entry whose key is in it, using an Iterator so removing while walking is safe. With that, the example above ends with exactly one entry after the scan and none after the removal.

For the key I use toLowerCase(Locale.ROOT). A fixed locale matters here: under a Turkish default locale, lowercasing "I" gives a dotless i, and keys built from the same path could then disagree. equalsIgnoreCase compares character by character in upper and lower case. The two agree for ordinary file names, so the match stays case-insensitive in the same practical sense.

Once keys are in play, the linear store search is also worth replacing. I index the MediaStore rows in a HashMap keyed the same way, so each scanned file needs one lookup rather than a scan of every audio row on the device. The old search takes the first matching row in query order. To keep that, I insert a row only when its key is not yet present, so the first row returned for a path wins. Rows with a size of zero are still skipped before indexing, so they still never match.

I considered leaving the nested loops and adding a containment check against audioList inside them. That would keep two quadratic scans and still need separate handling for duplicates within one scan result. The set-based version covers both cases with one structure and is no harder to read. I also considered clearing audioList at the start of the add phase. That would change what a partial scan result means: the screen would lose every entry the scan did not happen to report, which the comments clearly do not intend.

The two phases also end with the same block, copied verbatim: notify the adapter or call refreshView when there is none, then switch between recyclerView and llEmpty by whether the list is empty. I move this into one private helper that both phases call. The saved-sort dispatch moves into a second helper. Its mapping stays exactly as it is: 1 and unknown codes go to sortNone, 2 to 4 go to name, size and date, and 5 and 6 go to sortOrder(true) and sortOrder(false). It still runs only when the list is non-empty. The order of work in the add phase is unchanged: sort, then refresh.

Several edge cases need care. Existing list entries may be null, since the removal loop already guards against that. Entries may also have a null path, so building the known-key set skips both. In the removal phase a null removed path matched nothing before, because equalsIgnoreCase(null) is false. I skip null paths when building the removed-key set, so that stays true. If activity.audioList is null, the add phase would already fail on add today. I only guard the loop that reads existing keys and do not paper over that.

The removal phase still does nothing unless the list is non-null and non-empty. It still refreshes only in that case, and it refreshes even when no path matched, as today. The add phase keeps its entry condition: files non-empty and type not 3. A type 3 result still falls through to removal. A scanned file with no store row is still dropped silently. Album art loading keeps its try block, with FileNotFoundException leaving albumArt null and other IOExceptions printed.

The visible change for the screen is the intended one. Repeated scans no longer duplicate rows, and a removal clears every row for that path. One subtle shift deserves mention. A re-reported file that is already listed no longer gets a fresh AudioFile with fresh size, date and album art. Its existing entry stays as it is. I think that is right, because the old result was two rows, one stale, and a changed file is normally reported through removal and re-add anyway.

The activity passes a new instance of this callback to its subscription, so nothing about the constructor, the public activity field or accept's signature changes. The helpers are private. The class header comment needs updating: it says added files are appended and removed paths delete matching entries. After this work, only files not already listed are appended, and every matching entry is deleted. The inline comments about the first-match break and the single removal become false and are rewritten to describe the new rules.

A test should pin down several things. Feeding the same ScanResult twice leaves one entry per matched file. A result whose files list one path twice, once in different case, yields one entry. Seeding the list with two entries for one path and sending that path, in different case, as removed leaves none. A store with two rows for one path matches the first row returned. Null entries and null paths in the list survive a removal untouched. The sort dispatch should still call the same activity method for each preference code.

@@ -1,9 +1,10 @@
 /*
  * Merges a scan result into the audio screen's list in two independent phases. In the first, added
- * files are matched against MediaStore audio rows by path, given size, date and album art,
- * appended to activity.audioList, sorted by the saved preference and shown. In the second, removed
- * paths delete matching entries from the same list. Both phases end by notifying or creating the
- * adapter and switching between the list and the empty view.
+ * files are matched against MediaStore audio rows by case-insensitive path, given size, date and
+ * album art, appended to activity.audioList unless already listed, sorted by the saved preference
+ * and shown. In the second, removed paths delete every matching entry from the same list, so a
+ * file is listed at most once however often it is reported. Both phases end by notifying or
+ * creating the adapter and switching between the list and the empty view.
  */
 package app.listeners;
 
@@ -28,6 +29,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AudioLoadCallback implements Callback {
@@ -53,7 +58,8 @@
             if (resultFiles == null) {
                 resultFiles = new ArrayList<>();
             }
-            ArrayList<AudioFile> storeFiles = new ArrayList<>();
+            // Store rows are indexed by lower-cased path so each scanned file needs one lookup.
+            HashMap<String, AudioFile> storeByPath = new HashMap<>();
             Uri audioCollectionUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             String[] projection = new String[]{"_data", "album","artist", "album_id", "date_modified", "_size"};
             // Every audio row that MediaStore reports is loaded, not just the scanned files;
@@ -90,70 +96,53 @@
                         audioFile.dateModified = curDate;
                         audioFile.albumId = albumId;
                         audioFile.folderPath = new File(dataPath).getParent();
-                        storeFiles.add(audioFile);
+                        // Rows keep the order the query returns them in, so the first row returned
+                        // for a path is the one a scanned file matches.
+                        String storeKey = dataPath.toLowerCase(Locale.ROOT);
+                        if (!storeByPath.containsKey(storeKey)) {
+                            storeByPath.put(storeKey, audioFile);
+                        }
                     }
                 }
                 query.close();
             }
-            // Each scanned file is compared case-insensitively with every store entry. The break
-            // keeps only the first match, and scanned files with no store entry are dropped.
-            for (int i = 0; i < resultFiles.size(); i++) {
-                for (int j = 0; j < storeFiles.size(); j++) {
-                    if (resultFiles.get(i).getPath().equalsIgnoreCase(storeFiles.get(j).path)) {
-                        AudioFile audioFile = storeFiles.get(j);
-                        Bitmap bitmap = null;
-                        try {
-                            // Album art is fetched from the album-art URI plus the album id. If
-                            // the art file is missing, albumArt is left null instead of the load
-                            // failing.
-                            bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), ContentUris.withAppendedId(Uri.parse(activity.getString(R.string.album_art)), audioFile.albumId));
-                        } catch (FileNotFoundException exception) {
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        audioFile.albumArt = bitmap;
-                        // Matches are appended to the existing list, which is not cleared here.
-                        activity.audioList.add(audioFile);
-                        break;
-                    }
-                }
-            }
-            ArrayList<AudioFile> sortedList = activity.audioList;
-            if (!(sortedList == null || sortedList.size() == 0)) {
-                // Code 1 and any code outside 1 to 6 use sortNone. Codes 5 and 6 call sortOrder
-                // with true and false.
-                int sortOrder = PreferenceUtils.getSortType(activity);
-                if (sortOrder == 1) {
-                    activity.sortNone();
-                } else if (sortOrder == 2) {
-                    activity.sortByName();
-                } else if (sortOrder == 3) {
-                    activity.sortBySize();
-                } else if (sortOrder == 4) {
-                    activity.sortByDate();
-                } else if (sortOrder == 5) {
-                    activity.sortOrder(true);
-                } else if (sortOrder == 6) {
-                    activity.sortOrder(false);
-                } else {
-                    activity.sortNone();
-                }
-            }
-            // When no adapter exists yet, refreshView is called instead of notifying.
-            RecyclerView.Adapter adapter = activity.adapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                activity.refreshView();
-            }
-            ArrayList<AudioFile> shownList = activity.audioList;
-            if (shownList == null || shownList.size() == 0) {
-                activity.recyclerView.setVisibility(View.GONE);
-                activity.llEmpty.setVisibility(View.VISIBLE);
-            } else {
-                activity.recyclerView.setVisibility(View.VISIBLE);
-                activity.llEmpty.setVisibility(View.GONE);
-            }
+            // Paths already in the list are collected first so that a file reported by more than
+            // one scan, or twice in the same scan, is appended only once.
+            HashSet<String> knownPaths = new HashSet<>();
+            if (activity.audioList != null) {
+                for (AudioFile existing : activity.audioList) {
+                    if (existing != null && existing.path != null) {
+                        knownPaths.add(existing.path.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            // Each scanned file is looked up case-insensitively by path. Scanned files with no
+            // store entry, or already in the list, are dropped.
+            for (File scanned : resultFiles) {
+                String key = scanned.getPath().toLowerCase(Locale.ROOT);
+                if (knownPaths.contains(key)) {
+                    continue;
+                }
+                AudioFile audioFile = storeByPath.get(key);
+                if (audioFile == null) {
+                    continue;
+                }
+                Bitmap bitmap = null;
+                try {
+                    // Album art is fetched from the album-art URI plus the album id. If the art
+                    // file is missing, albumArt is left null instead of the load failing.
+                    bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), ContentUris.withAppendedId(Uri.parse(activity.getString(R.string.album_art)), audioFile.albumId));
+                } catch (FileNotFoundException exception) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                audioFile.albumArt = bitmap;
+                // Matches are appended to the existing list, which is not cleared here.
+                activity.audioList.add(audioFile);
+                knownPaths.add(key);
+            }
+            applySavedSort();
+            refreshList();
         }
         // The removal phase runs whether or not any files were added above.
         ArrayList<String> removedPaths = result.paths;
@@ -166,33 +155,69 @@
             ArrayList<AudioFile> currentList = activity.audioList;
             // Nothing is removed when the list is already null or empty.
             if (!(currentList == null || currentList.size() == 0)) {
-                for (int index = 0; index < paths.size(); index++) {
-                    for (int index2 = 0; index2 < activity.audioList.size(); index2++) {
-                        // Null entries are skipped. For each path only the first case-insensitive
-                        // match is removed, and breaking right after remove means the loop never
-                        // moves on across the element that shifts into index2.
-                        if (activity.audioList.get(index2) != null && activity.audioList.get(index2).path.equalsIgnoreCase(paths.get(index))) {
-                            activity.audioList.remove(index2);
-                            break;
-                        }
-                    }
-                }
-                RecyclerView.Adapter adapter = activity.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    activity.refreshView();
-                }
-                ArrayList<AudioFile> shownList = activity.audioList;
-                if (shownList == null || shownList.size() == 0) {
-                    activity.recyclerView.setVisibility(View.GONE);
-                    activity.llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    activity.recyclerView.setVisibility(View.VISIBLE);
-                    activity.llEmpty.setVisibility(View.GONE);
-
-                }
-            }
+                HashSet<String> removedKeys = new HashSet<>();
+                for (String path : paths) {
+                    if (path != null) {
+                        removedKeys.add(path.toLowerCase(Locale.ROOT));
+                    }
+                }
+                // Every entry whose path matches a removed path case-insensitively is dropped, so
+                // duplicates of the same file go together. Null entries are skipped.
+                Iterator<AudioFile> iterator = currentList.iterator();
+                while (iterator.hasNext()) {
+                    AudioFile entry = iterator.next();
+                    if (entry != null && entry.path != null && removedKeys.contains(entry.path.toLowerCase(Locale.ROOT))) {
+                        iterator.remove();
+                    }
+                }
+                refreshList();
+            }
+        }
+    }
+
+    // Sorts a non-empty list by the saved preference. Code 1 and any code outside 1 to 6 use
+    // sortNone. Codes 5 and 6 call sortOrder with true and false.
+    private void applySavedSort() {
+        AudioActivity activity = this.activity;
+        ArrayList<AudioFile> sortedList = activity.audioList;
+        if (sortedList == null || sortedList.size() == 0) {
+            return;
+        }
+        int sortOrder = PreferenceUtils.getSortType(activity);
+        if (sortOrder == 1) {
+            activity.sortNone();
+        } else if (sortOrder == 2) {
+            activity.sortByName();
+        } else if (sortOrder == 3) {
+            activity.sortBySize();
+        } else if (sortOrder == 4) {
+            activity.sortByDate();
+        } else if (sortOrder == 5) {
+            activity.sortOrder(true);
+        } else if (sortOrder == 6) {
+            activity.sortOrder(false);
+        } else {
+            activity.sortNone();
+        }
+    }
+
+    // Notifies the adapter, or calls refreshView when no adapter exists yet, then switches
+    // between the list and the empty view.
+    private void refreshList() {
+        AudioActivity activity = this.activity;
+        RecyclerView.Adapter adapter = activity.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            activity.refreshView();
+        }
+        ArrayList<AudioFile> shownList = activity.audioList;
+        if (shownList == null || shownList.size() == 0) {
+            activity.recyclerView.setVisibility(View.GONE);
+            activity.llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            activity.recyclerView.setVisibility(View.VISIBLE);
+            activity.llEmpty.setVisibility(View.GONE);
         }
     }
 }
